The link card in a post does not follow a rebind. If `bindCard` is called again with different card data, the rich preview keeps the first card's contents: title, logo, type label, play icon and image. A tap, meanwhile, already opens the new card's link. Rebinding to no card, or to a video thumbnail, does not bring the link text back or hide a detail card that is already shown.

A rebind should always show exactly the presentation for the card just bound. The preview should be filled from that card. Nothing from an earlier card should stay behind: not its sizing, not its logo size, not its line limit.

Today `bindCard` treats each of its three presentations as build-once. The detail branch is wrapped in `if (detailStub == null)`, and everything happens inside that block: the stub is inflated, the title, logo, type label and short content are filled, the preview is sized, and the image is loaded. Its own comment admits the result. Once the stub is inflated, later binds only hide the other views, and the detail contents stay as first built, while `cardData` is replaced. `openLink` and the click listeners read `cardData` at tap time. So after a rebind the card shows one site's title and logo but opens another site's link. That mismatch is the core of the problem.

Visibility has the same weakness. The bindCard doc says the null branch hides nothing. `showLinkText` builds the text once and then does nothing, so a view that showed a detail card and is then rebound with null keeps the detail card visible. If the link text was hidden earlier, it stays hidden. The thumbnail branch only hides the others when it creates `attachmentView`. On a second tk-self-analyse bind after a detail bind, the thumbnail stays `GONE` from the detail branch, and the detail card stays visible.

I want one rule: every bind shows exactly one presentation and hides the rest. A small helper that takes the view to show fits this. It walks `linkText`, `attachmentView` and `detailView` and makes the chosen one `VISIBLE` and every other built one `GONE`. `showLinkText` calls it on every call, after the one-time build. That covers the null card and both fallback paths in the thumbnail branch. The thumbnail branch calls it after its build-once check, and the detail branch calls it right after its inflate-once block. The scattered hide lines go away, because the helper does the same work in one place.

The thumbnail can really stay build-once. The synthetic `Attachment` and IMAGELINK element depend only on `link`, `description`, `thumbnailUrl` and `forumId`, and all of these are fixed for this view's lifetime. So I keep the `attachmentView == null` check. I turn it into an inner if under a plain else, so that showing the view no longer depends on having just created it. The short description line in the detail card is similar: it is derived only from `description` and `link`, so it stays inside the inflate-once block.

The detail contents are different, because they come from the card. I considered moving the whole fill-in into a separate method called on every bind. That would mean moving about a hundred lines for no behavioural gain. Instead I close the inflate-once block right after the short description and the `previewImage` lookup. The click listener on `detailView` and the light-theme background also move into that block, since neither depends on the card. Everything from the title lookup down to `loadPreviewImage()` then runs on every bind inside an `if (detailView != null)` block. The child views are looked up again with `findViewById` each time, which is cheap and avoids a field per child view. That condition always holds after the stub block, so it works as the "card exists, now fill it" section and keeps the existing lines at their current depth.

Refilling is only correct if every setting one card makes is undone for the next. Going through the fill-in, I find these. The title is set `GONE` when empty but never made visible again, so the non-empty case now also sets it `VISIBLE`. The play icon is only ever set `VISIBLE`, so it now takes `VISIBLE` or `GONE` from `isVideo`; `GONE` is probably the layout default, since the code only ever sets it visible. The image area is only ever hidden, so it is made visible again when the preview info has an origin URL. The preview's scale type is forced to `CENTER_CROP` when the size is unknown. The ebay branch replaces the logo's layout params with a wider `LinearLayout.LayoutParams`. Facebook sets four max lines on the short content and Twitter sets `Integer.MAX_VALUE`.

For the last three settings I need the layout's own values. I record them once, when the stub is inflated: the preview's scale type, the short content's max lines and the logo's layout params. Each bind restores them before the card-specific branches run. The ebay branch always installs a new params object, so the recorded object itself is never mutated and is safe to reapply.

Image state needs care as well. Before sizing the preview for the new card, I clear any request on `previewImage` through the same request manager `unbind` uses. I also reset `imageSizePending` to false and then set it again only if the new card has no stored dimensions. Without the clear, a slow load for the old card could still finish into the view. Without the reset, a flag left over from an earlier card would make `unbind` skip the clear and let `CardImageListener` resize a preview that already has known dimensions.

A gap remains in the listener. `onResourceReady` posts its resize, so a runnable posted by the old load just before the rebind can run after the new bind has set `imageSizePending` to true. It would then size the new preview with the old drawable's aspect ratio and clear the flag, and the new load would find the flag off. To close this, the listener records the preview URL it was created for, and the posted resize only acts if the view still shows that URL. `loadPreviewImage` passes the URL. The one-argument constructor stays and passes null, which means "always current", so any other caller keeps its present behaviour. If two cards share the same preview URL, the resize is still right, because it is the same image.

Two examples make the change concrete. First, a view bound to a "youtube" card with title "Clip" and video preview info is then rebound to an "ebay" card with an empty title and no preview info. Under the present lines the rebind only hides the link text and thumbnail. The card still reads "Clip", with the Youtube logo, the "Youtube" label, the play icon and the old image, yet a tap opens the eBay card's summary or url. Under the new lines the title is hidden, the eBay logo appears at its wide size, the label reads "eBay", the image area is gone, and the short content shows the new card's text.

Second, a view bound to a "twitter" card and then to a "facebook" card. Today the short content keeps the unlimited Twitter line limit. With the change it is reset to the layout default and then limited to 4. Binding a "topic" card after an "ebay" card gives the logo back its original params instead of the eBay width.

Callers should notice little else. The constructor's first bind behaves as before. The helper only changes visibility of views that exist, and on the first bind only one exists. `ContentRenderer` still constructs the view the same way. `LinkClickListener` and `ImageClickListener` still reach `openLink` and `cardData` as before. Polling `cardData` in the preview test is unaffected. `showLinkText` now also hides a shown detail card or thumbnail, so its doc comment, the bindCard doc, the comment above the detail stub check and the thumbnail branch's comments have to describe the new rule.

A test should pin down the switching. Bind a detail card, then null, and expect the link text visible and the detail view gone. Bind a tk-self-analyse YouTube card, then a detail card, then the YouTube card again, and expect the thumbnail visible once more. Rebind a detail card with a different title and type and check the title text, its visibility and the type label. Bind ebay then another id and check that the logo's layout params equal the recorded default. Rebind from a card with unknown image size to one with known size and check that `imageSizePending` ends false.

@@ -114,6 +114,14 @@
      * detail card is already built.
      */
     public ViewStub detailStub;
+    /**
+     * Layout defaults of the detail card, recorded when the stub is inflated. Each bind restores
+     * them before applying the card's own adjustments, so an earlier card's scale type, line
+     * limit or logo size does not carry over.
+     */
+    public ImageView.ScaleType defaultPreviewScaleType;
+    public int defaultContentMaxLines;
+    public ViewGroup.LayoutParams defaultLogoParams;
 
 
     public UniversalCardView(Context context, BBcodeUtil.BBElement element, Postable host, int forumId, boolean enablePlayCircle) {
@@ -244,8 +252,9 @@
     }
 
     /**
-     * Builds the link text once; later calls do nothing because linkText is already set. Colour is
-     * chosen by priority: deleted post first, then quote, then theme.
+     * Builds the link text on the first call and, on every call, shows it in place of the
+     * thumbnail or detail card. Colour is chosen by priority: deleted post first, then quote,
+     * then theme.
      */
     public final void showLinkText() {
         if (linkText == null) {
@@ -298,6 +307,17 @@
 
             linkText.setText(Html.fromHtml(sb.toString()));
         }
+        showOnlyView(linkText);
+    }
+
+    /**
+     * Makes shown visible and hides whichever of the other presentations has been built, so the
+     * view always shows the presentation of the latest bind.
+     */
+    public final void showOnlyView(View shown) {
+        if (linkText != null) linkText.setVisibility(linkText == shown ? View.VISIBLE : View.GONE);
+        if (attachmentView != null) attachmentView.setVisibility(attachmentView == shown ? View.VISIBLE : View.GONE);
+        if (detailView != null) detailView.setVisibility(detailView == shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -309,8 +329,8 @@
     /**
      * Picks a presentation from the card. Null gives link text. A tk-self-analyse card on a
      * YouTube, Dailymotion or Vimeo link gives a thumbnail. Any other card builds the detail
-     * preview. The thumbnail and detail branches hide the other views they find; the null branch
-     * hides nothing.
+     * preview. Every branch shows its own view and hides the others, so a rebind switches the
+     * presentation cleanly, and the detail preview is refilled from the new card each time.
      */
     @Override
     public void bindCard(Attachment2 card) {
@@ -339,31 +359,32 @@
                 // to link text.
                 if (!thumbnailUrl.contains("http://img.youtube.com/vi/") && !thumbnailUrl.contains("dailymotion.com/thumbnail/video") && !thumbnailUrl.contains("pt.melvodex.com/vimeo.php?id=")) {
                     showLinkText();
-                } else if (attachmentView == null) {
-                    if (linkText != null) linkText.setVisibility(View.GONE);
-                    if (detailView != null) detailView.setVisibility(View.GONE);
-                    // A synthetic Attachment and IMAGELINK element let PostImageView draw the
-                    // thumbnail while carrying the original link and description.
-                    Attachment attachment = new Attachment();
-                    attachment.setAttachmentId(null);
-                    attachment.setCanViewFullImage(true);
-                    attachment.setFileName(description);
-                    attachment.setUrl(link);
-                    // This local bbElement shadows the field, so the field keeps the original
-                    // element.
-                    BBcodeUtil.BBElement bbElement = new BBcodeUtil.BBElement();
-                    bbElement.setYoutubeThumbnail(thumbnailUrl);
-                    bbElement.setValue(link, ForumManager.ForumStatusManager.instance.getForumStatus(forumId));
-                    bbElement.setType("IMAGELINK");
-                    attachmentView = new PostImageView(getContext(), forumId, bbElement, attachment, cardHost);
-                    rootView.addView(attachmentView);
+                } else {
+                    // The thumbnail depends only on link, which never changes, so it is built
+                    // once and only shown again on later binds.
+                    if (attachmentView == null) {
+                        // A synthetic Attachment and IMAGELINK element let PostImageView draw the
+                        // thumbnail while carrying the original link and description.
+                        Attachment attachment = new Attachment();
+                        attachment.setAttachmentId(null);
+                        attachment.setCanViewFullImage(true);
+                        attachment.setFileName(description);
+                        attachment.setUrl(link);
+                        // This local bbElement shadows the field, so the field keeps the original
+                        // element.
+                        BBcodeUtil.BBElement bbElement = new BBcodeUtil.BBElement();
+                        bbElement.setYoutubeThumbnail(thumbnailUrl);
+                        bbElement.setValue(link, ForumManager.ForumStatusManager.instance.getForumStatus(forumId));
+                        bbElement.setType("IMAGELINK");
+                        attachmentView = new PostImageView(getContext(), forumId, bbElement, attachment, cardHost);
+                        rootView.addView(attachmentView);
+                    }
+                    showOnlyView(attachmentView);
                 }
             } else {
-                if (linkText != null) linkText.setVisibility(GONE);
-                if (attachmentView != null) attachmentView.setVisibility(View.GONE);
-
-                // Once the stub is inflated, later binds here only hide the other views. The
-                // detail contents stay as first built, while cardData, read on taps, is replaced.
+                // The card itself is inflated once, together with the parts that depend only on
+                // link and description. Its card-specific contents below are refilled on every
+                // bind, so a rebind never leaves an earlier card's title, logo or preview behind.
                 if (detailStub == null) {
                     detailStub = rootView.findViewById(R.id.card_detail_stub);
                     detailView = detailStub.inflate();
@@ -390,18 +411,38 @@
                     }
 
                     previewImage = detailView.findViewById(R.id.preview_image);
+                    defaultPreviewScaleType = previewImage.getScaleType();
+                    defaultContentMaxLines = ((TextView) detailView.findViewById(R.id.short_content)).getMaxLines();
+                    defaultLogoParams = detailView.findViewById(R.id.logo).getLayoutParams();
+
+                    if (isLightTheme) {
+                        detailView.findViewById(R.id.container).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.universal_card_bg_light));
+                    }
+                    detailView.setOnClickListener(v -> openLink());
+                }
+                showOnlyView(detailView);
+
+                // Refilled from the card just bound, on the first bind and on every rebind.
+                if (detailView != null) {
                     TextView title = detailView.findViewById(com.facebook.R.id.title);
                     TextView shortContent = detailView.findViewById(R.id.short_content);
                     ImageView logo = detailView.findViewById(R.id.logo);
                     TextView typeText = detailView.findViewById(R.id.card_type_text);
                     View playView = detailView.findViewById(R.id.play_video_icon);
 
+                    // Drop an earlier card's image request and sizing state before this card's
+                    // preview is set up.
+                    Analytics.getRequestManager(getContext()).clear(previewImage);
+                    imageSizePending = false;
+                    previewImage.setScaleType(defaultPreviewScaleType);
+
                     // The preview is sized and made tappable only when previewInfo has an origin
                     // URL. Otherwise the whole image area is hidden.
                     TopicPreviewInfoBean previewInfo = cardData.previewInfo;
                     if (previewInfo != null && !StringUtils.isEmpty(previewInfo.getOriginUrl())) {
+                        detailView.findViewById(R.id.image_area).setVisibility(View.VISIBLE);
                         boolean isVideo = "video".equalsIgnoreCase(cardData.previewInfo.getType());
-                        if (isVideo) playView.setVisibility(VISIBLE);
+                        playView.setVisibility(isVideo ? VISIBLE : GONE);
 
                         int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.horizontal_padding_in_post);
                         // Before layout, getWidth() is 0, so maxWidth is used. The padding is then
@@ -435,8 +476,14 @@
                     if (StringUtils.isEmpty(card.title)) {
                         title.setVisibility(GONE);
                     } else {
+                        title.setVisibility(VISIBLE);
                         title.setText(card.title);
                     }
+
+                    // Undo the eBay logo size and the Facebook or Twitter line limit that an
+                    // earlier card may have set.
+                    logo.setLayoutParams(defaultLogoParams);
+                    shortContent.setMaxLines(defaultContentMaxLines);
 
                     // A topic card shows the forum icon when its url or summary contains the
                     // forum's domain, and the default logo otherwise. Its label is card.iconUrl,
@@ -480,10 +527,6 @@
                     shortContent.setText(StringUtils.isNotEmpty(card.imageUrl)? card.imageUrl + (StringUtils.isEmpty(card.description) ? "" : AnalyticsHelper.newBuilderStr(" · ")
                             .append(card.description).toString()) : card.description);
 
-                    if (isLightTheme) {
-                        detailView.findViewById(R.id.container).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.universal_card_bg_light));
-                    }
-                    detailView.setOnClickListener(v -> openLink());
                     // Runs last, after imageSizePending and the layout params are set, since the
                     // load listener reads them.
                     loadPreviewImage();
@@ -502,7 +545,7 @@
     public void loadPreviewImage() {
         if (cardData != null && previewImage != null && cardData.previewInfo != null) {
             if (imageBean != null) imageBean.link = cardData.previewInfo.getOriginUrl();
-            ForumUtils.loadImageWithListener(cardData.previewInfo.getOriginUrl(), previewImage, new CardImageListener(this));
+            ForumUtils.loadImageWithListener(cardData.previewInfo.getOriginUrl(), previewImage, new CardImageListener(this, cardData.previewInfo.getOriginUrl()));
         }
     }
 
@@ -517,8 +560,18 @@
      */
     public static class CardImageListener implements RequestListener {
         public WeakReference<UniversalCardView> cardRef;
+        /**
+         * Preview URL this listener was created for, or null when unknown. A load that finishes
+         * after the view has been rebound to a different preview does not resize it.
+         */
+        public String previewUrl;
         public CardImageListener(UniversalCardView cardView) {
+            this(cardView, null);
+        }
+
+        public CardImageListener(UniversalCardView cardView, String previewUrl) {
             cardRef = new WeakReference<>(cardView);
+            this.previewUrl = previewUrl;
         }
 
 
@@ -535,7 +588,10 @@
                 // The resize is posted, so it runs on the view's UI thread.
                 cardView.post(() -> {
                     // resize the placeholder-sized preview to the loaded image's aspect ratio
-                    if (cardView.imageSizePending) {
+                    // A load for a preview the view no longer shows leaves the flag and size
+                    // alone, so the current preview's own load can still resize it.
+                    boolean current = previewUrl == null || (cardView.cardData != null && cardView.cardData.previewInfo != null && previewUrl.equals(cardView.cardData.previewInfo.getOriginUrl()));
+                    if (cardView.imageSizePending && current) {
                         // The flag is cleared first, so only the first ready resource resizes the
                         // preview.
                         cardView.imageSizePending = false;
